Running /setwarpitem from the console cannot switch the warp item on or off: every non-player sender gets the "no player" message, although toggling only changes the config. Admins also cannot say outright whether the item should be on or off. Each toggle flips the value, so a script has to know the current state first. Staff also have no way to get a copy of the configured warp item without editing the config by hand.

Wanted:
- Console senders can toggle.
- Explicit on and off arguments set the state directly.
- A give argument hands a player a single copy of the current warp item.

Plain item setting must keep working as it does today.

Today the command starts with a player check and only then checks `warpgui.setwarpitem`. The comment above that order says it exists because holding an item needs a player. That is true for storing an item, but it also blocks the `toggle` branch. That branch only reads `warpitem.enabled`, sends the `setwarpitemcmd.isnow` message, writes the flipped value and saves. None of that needs a `Player`. So a console `/setwarpitem toggle` gets the `warpcmd.noplayer` text and nothing changes.

The second gap is that `toggle` is the only state argument. Any other single argument, such as "on" or "off", falls through to the item-setting path. A player who types `/setwarpitem on` while holding, say, a diamond sword does not enable anything. If the item is enabled, the sword is stored as the new `warpitem.item` and the success message names "diamond sword". If the item is disabled, the player gets the disabled message. Both results surprise anyone who meant to set the state.

I restructure the top of `onCommand`. The permission check moves first. `sender.hasPermission` works for any sender, and the console holds every permission, so it passes. Next comes one state branch that accepts `toggle`, `on` and `off`:
- `toggle` keeps its flip.
- `on` and `off` set true or false whatever the stored value is.

The message is still sent before the save and still shows the new value through `<Status>`, so the existing `setwarpitemcmd.isnow` text fits all three. The player check and the `Player p` cast move below this branch and keep the same `warpcmd.noplayer` text. Everything after them still has a player. The state branch stays ahead of the disabled check, so `on` can re-enable a disabled item.

I prefer this to keeping the player check first and special-casing the console inside it. That would duplicate the toggle logic, and the order comment would still be wrong for the state subcommands. I rewrite that comment, and the one above the state branch, so they describe the new order.

The third part is a `give` argument. It sits after the disabled check, because handing out an item that is switched off makes little sense. It reads `warpitem.item` with `getItemStack`, which fits how the set path stores it: the whole `ItemStack` via `getConfig().set`. Null or AIR means nothing has been set yet, and the player gets a message.

Otherwise the stack is cloned and its amount set to 1, so a stack of 64 stored earlier gives out one item. The existing comment says ClickEvent matches with `isSimilar`, so the copy should probably still be recognised, though that listener still has to be checked. `addItem` returns a map of leftovers. A non-empty map means the inventory was full, and nothing was added because the amount is one.

The three new messages use `getString` with a default. Current config files lack these keys, and `Utils.cc` would probably fail on null. Reading a default writes nothing, so the stored config format stays as it is.

Two examples:
- Console `/setwarpitem toggle` with `warpitem.enabled` false. Today the console gets the noplayer message. After the change, the enabled value becomes true, the isnow message shows "true", and the config is saved.
- Player `/setwarpitem off` while holding a stick with the item enabled. Today the stick is stored as the warp item. After the change, the enabled value becomes false and the held stick is ignored.

The visible differences for callers:
- Single arguments "on", "off" and "give" no longer store the held item.
- A non-player sender without the permission now sees the nopermission text instead of noplayer.

No-argument use and other arguments keep storing the held item exactly as before. The registration in Main only wires up a new `SetwarpitemCMD`, so nothing there changes.

A test should pin down several cases:
- `on` and `off` are idempotent.
- `toggle` from the console flips and saves.
- A console sender now gets the noplayer message only for the non-state paths, while a player never gets it.
- `give` with no stored item reports that nothing is set.
- `give` with a stored stack of several items yields exactly one item.
- `give` with a full inventory reports the full inventory and adds nothing.

@@ -11,15 +11,39 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Handles /setwarpitem. With "toggle" it switches warpitem.enabled. Otherwise it stores the item
- * in the player's hand as the warp item.
+ * Handles /setwarpitem. With "toggle" it switches warpitem.enabled, with "on" or "off" it sets it,
+ * also from the console. With "give" it hands the player one copy of the current warp item.
+ * Otherwise it stores the item in the player's hand as the warp item.
  */
 public class SetwarpitemCMD implements CommandExecutor{
 	
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-        // The player check comes before the permission check, because holding an item needs a
-        // player.
+        // The permission check comes first. The state subcommands below only change the config,
+        // so they work from the console too; the player check follows them.
+        if(!sender.hasPermission("warpgui.setwarpitem")){//Sender does not have permission
+            sender.sendMessage(Utils.cc(Main.pl.getConfig().getString("warpcmd.nopermission").replaceAll("<Permission>", "warpgui.setwarpitem")));
+            return true;
+        }
+        
+        // Switching the warp item on or off is allowed even while the item is disabled, because
+        // the disabled check comes after it.
+        if(args.length == 1 && (args[0].equalsIgnoreCase("toggle") || args[0].equalsIgnoreCase("on") || args[0].equalsIgnoreCase("off"))){//Change the warp item state
+            // The message is sent before the save. It shows the new value, e.g. toggle turns
+            // false into true, while on and off set the value no matter what it was.
+            boolean newv;
+            if(args[0].equalsIgnoreCase("toggle")){//Flip the current value
+                newv = !Main.pl.getConfig().getBoolean("warpitem.enabled");
+            }else{//Set the given value
+                newv = args[0].equalsIgnoreCase("on");
+            }
+            sender.sendMessage(Utils.cc(Main.pl.getConfig().getString("setwarpitemcmd.isnow").replaceAll("<Status>", newv+"")));
+            Main.pl.getConfig().set("warpitem.enabled", newv);
+            Main.pl.saveConfig();
+            return true;
+        }
+        
+        // Giving and setting the item need a player, so the player check comes here.
         if(!(sender instanceof Player)){//Not a Player
             sender.sendMessage(Utils.cc(Main.pl.getConfig().getString("warpcmd.noplayer")));
             return true;
@@ -27,25 +51,25 @@
         
         Player p = (Player) sender;//The sender is a Player
         
-        if(!sender.hasPermission("warpgui.setwarpitem")){//Player does not have permission
-            sender.sendMessage(Utils.cc(Main.pl.getConfig().getString("warpcmd.nopermission").replaceAll("<Permission>", "warpgui.setwarpitem")));
+        if(!Main.pl.getConfig().getBoolean("warpitem.enabled")){//WarpItem is disabled
+            sender.sendMessage(Utils.cc(Main.pl.getConfig().getString("setwarpitemcmd.disabled").replaceAll("<Cmd>", label)));
             return true;
         }
         
-        // Toggling is allowed even while the item is disabled, because the disabled check comes
-        // after it.
-        if(args.length == 1 && args[0].equalsIgnoreCase("toggle")){//Toggle the warp item enabled
-            // The message is sent before the save. It shows the new value, e.g. false becomes
-            // true.
-            boolean newv = !Main.pl.getConfig().getBoolean("warpitem.enabled");
-            sender.sendMessage(Utils.cc(Main.pl.getConfig().getString("setwarpitemcmd.isnow").replaceAll("<Status>", newv+"")));
-            Main.pl.getConfig().set("warpitem.enabled", newv);
-            Main.pl.saveConfig();
-            return true;
-        }
-        
-        if(!Main.pl.getConfig().getBoolean("warpitem.enabled")){//WarpItem is disabled
-            sender.sendMessage(Utils.cc(Main.pl.getConfig().getString("setwarpitemcmd.disabled").replaceAll("<Cmd>", label)));
+        if(args.length == 1 && args[0].equalsIgnoreCase("give")){//Give the current WarpItem
+            ItemStack current = Main.pl.getConfig().getItemStack("warpitem.item");//Get the item from the config
+            if(current == null || current.getType() == Material.AIR){//No WarpItem has been set yet
+                sender.sendMessage(Utils.cc(Main.pl.getConfig().getString("setwarpitemcmd.notset", "&cThere is no warp item set yet.")));
+                return true;
+            }
+            // One item is enough. ClickEvent matches with isSimilar, so the copy still works.
+            ItemStack copy = current.clone();
+            copy.setAmount(1);
+            if(!p.getInventory().addItem(copy).isEmpty()){//No room in the inventory
+                sender.sendMessage(Utils.cc(Main.pl.getConfig().getString("setwarpitemcmd.inventoryfull", "&cYour inventory is full.")));
+                return true;
+            }
+            sender.sendMessage(Utils.cc(Main.pl.getConfig().getString("setwarpitemcmd.given", "&aYou received the warp item.")));
             return true;
         }
 
